The slider in SheetToolbar can keep its old look after its inputs change. When only the colours differ from the last composition, for example after a theme switch, it is skipped and the thumb stays in the previous colour. A caller's hint that a parameter is unchanged also overrides a difference the slider itself detects. It should refresh whenever its state, callback, modifier, enabled flag or colours really differ, and still skip otherwise.

The decision to run or skip the body rests on `dirty`, built from comparisons of `state`, `onValueChange`, `modifier` and `enabled`. The body also reads `colors`, because the thumb colour is taken from `colors.thumbColor(enabled)`, yet `colors` is never compared and the mask 0x493 has no bit for it. With `changed` at 0 and only the colours different, `dirty` is 2 | 16 | 128 | 1024, which is 0x492. The test against 0x492 then reports nothing new, so the group may be skipped with the old colour still on the slider.

There is a second fault in the same expression. All of `changed` is ORed into the comparison results, so a "same" bit from the caller survives next to a "changed" bit found here, and the mask looks only at the "same" bits and the lowest bit. Take `changed` equal to 2 with a new `state` and everything else equal: `dirty` becomes 0x496, masking with 0x493 gives 0x492, and the difference that `composer.changed(state)` has just found is lost.

I add `colors` as the fifth compared parameter, with 16384 for changed and 8192 for same, continuing the three-bit spacing of the other four. From `changed` I keep only the lowest bit, which forces a run. In the first example `dirty` is now 0x4492, which masks with 0x2493 to 0x492 and differs from 0x2492, so the body runs. In the second it is 0x2494, which masks to 0x2490, and the body runs as well. With all five equal and the lowest bit clear the result is exactly 0x2492, so skipping still works.

The other route is to trust the caller's bits and compare only where they are absent. That leans on every caller placing its bits correctly, and SheetToolbarWrapper, for one, hands over a ready-made flags value. The comparisons are already made on every pass, so letting them decide costs only the one extra check for `colors`. I also considered comparing the resolved thumb colour, but it would have to be worked out before the skip decision, and comparing the object follows what is done for `modifier`. If the colours object has no value equality, a rebuilt but equal one probably causes an extra run, which is harmless.

`shapes`, `thumb` and `track` stay uncompared: the slider node stands for the drawn content, so a difference there has nothing to refresh. The class comment should say so, since the omission otherwise looks like the same oversight. Null colours need no special case, as going from null to a real object is simply a difference. Tests should pin down that a change of colours alone updates the slider's colour, that a new state is picked up even when the caller passes 2, that equal inputs still skip, and that a set lowest bit still forces a run.

@@ -5,18 +5,29 @@
  * shapes, thumb, track) as the files call it. It shows the state's value on the app's value slider in the colours'
  * thumb colour; a change goes to onValueChange when one is given (the caller owns the value, as SliderState.update
  * does), else into the state's value, clamped to its range. A disabled slider ignores changes. The thumb and track
- * content only draw, and the text tree draws no pixels, so the slider node stands for them.
+ * content only draw, and the text tree draws no pixels, so the slider node stands for them. The group is skipped only
+ * when the state, the callback, the modifier, the enabled flag and the colours are all the same as last time; the
+ * shapes, thumb and track are not compared, since nothing here depends on them.
  */
 public final class SheetToolbarKt {
+    /** The dirty bits that say "same as last time" for the five compared parameters, in the order they are declared. */
+    private static final int ALL_SAME = 2 | 16 | 128 | 1024 | 8192;
+
     private SheetToolbarKt() {
     }
 
     public static void SheetToolbar(SliderState state, Callback2 onValueChange, ChainableModifier modifier, boolean enabled, SelectionColors2 colors,
             ShapeSet shapes, StrokeStyle thumb, StrokeStyle track, Composer composer, int changed) {
         composer.startRestartGroup(-1303883986);
-        int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(onValueChange) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128)
-                | (composer.changed(enabled) ? 2048 : 1024);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 0x492)) {
+        // Only the lowest bit, which forces a run, is taken from the caller. Its bits for the parameters would mix with
+        // the results below, and a "same" bit among them would hide a value that the comparison finds changed.
+        int dirty = changed & 1;
+        dirty |= composer.changed(state) ? 4 : 2;
+        dirty |= composer.changedInstance(onValueChange) ? 32 : 16;
+        dirty |= composer.changed(modifier) ? 256 : 128;
+        dirty |= composer.changed(enabled) ? 2048 : 1024;
+        dirty |= composer.changed(colors) ? 16384 : 8192;
+        if (composer.shouldExecute(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             ValueRange range = state.scope;
             float value = RangeUtils.clamp(state.rawValue.get(), range.min, range.max);
             long color = colors == null ? 0xFF000000L << 32 : colors.thumbColor(enabled);
